A single missing or partial translation block currently breaks the whole shop response. If any data entry or topic has no "i18n" key at all, or has an i18n object without an English title (for example only another language), parsing throws and the screen that loads the shop gets nothing. Translations are supplementary, and the beans already allow i18n to be null. Such an entry should parse normally with no English title, exactly as an empty or non-object i18n does today. Entries that do carry "en" must parse as they do now.

The i18n value is read in two places: once in getDataBean for each data entry and once in getTopicValuseBean for each topic. Both copies follow the same pattern. They call get("i18n") and test whether the result is a JSONObject. If it is, they walk its keys into a throwaway map only to count them. If the count is positive, they hand the object to getI18Bean, which calls getString("en").

That pattern has two failure paths, and each one escapes as a JSONException. First, get("i18n") throws when the key is absent. The comment in getDataBean already says this ("get throws if i18n is missing"). Second, getI18Bean throws when the object is non-empty but has no "en" key. Neither call is guarded. In getDataBean the exception goes straight to JsontoBean and then out of the constructor. In getTopicValuseBean it goes up through getDataBean and ends the same way. One entry anywhere in the data array with a French-only title, or with no i18n at all, therefore costs the caller the entire response. FindFragment builds a JsonUtils straight from the response body and reads getArrayDataBean, so that whole list is what gets lost.

The rest of the code already treats i18n as optional. DataBean's i18n field is documented as nullable. A JSON null, a string, or an empty object all produce a null i18n quietly. Only the two cases above are fatal, and neither carries more information than an empty object does. The mapping keeps only "en" in any case. An i18n without "en" has nothing this class would store, so rejecting the whole payload over it is a bug. It is not a validation rule.

I want one rule for both sites. Absent key, non-object value, empty object, or object without "en" all give a null I18Bean. An object with "en" gives the same bean as today. Two copies of the same logic are how this kind of gap usually survives, so I will move the rule into a single private helper next to getI18Bean. Both getDataBean and getTopicValuseBean will call it with the raw value from opt("i18n"). opt returns null for a missing key, and null is not an instance of JSONObject, so the absent case falls into the same early return as any other non-object. Then has("en") decides whether getI18Bean is called at all.

I considered changing getI18Bean itself to return null instead of throwing. It is public, though, and its contract is stated in its javadoc: it throws JSONException when "en" is absent. Anything that calls it directly may depend on that. The helper leaves getI18Bean untouched and only makes sure it is never reached without "en". Once has("en") has passed, getI18Bean's getString call behaves exactly as before. A non-string "en" value is therefore handled just as it is now, and I am not changing that case.

I also considered wrapping the existing blocks in try/catch, as is already done for shopPackage and topicValues. A catch that wide would also hide failures unrelated to translations. It is simpler to ask the object whether the key exists than to throw and catch.

The map loop goes away completely. It existed only to count keys. The helper does not need an emptiness check because has("en") already implies the object is non-empty. An empty object still gives null, so that case is unchanged. With the maps and iterators gone, nothing in the file uses HashMap, Iterator or Map, so those three imports should go too. ArrayList and List are still used.

Two examples make the difference concrete. Take a data entry {"id":1,"style":3,"name":"A","image":"x","bg_color":"#fff","updated_at":10} with no i18n key. Today object.get("i18n") throws, the constructor throws, and no JsonUtils instance exists. With the helper, opt returns null, the DataBean gets i18n null, and the entry joins arrayDataBean like any other. Now take a topic whose i18n is {"fr":"Titre"}. Today the key map has one entry, getI18Bean runs, getString("en") throws, and again the whole parse fails. With the helper, has("en") is false and the topic's i18n is null, while its id, name, category and other fields are still read.

The unchanged case needs to stay byte-for-byte equivalent. For {"en":"Cards"}, both the old path and the new path call getI18Bean on the object, and the bean's english_type is "Cards". For {} both paths leave i18n null, and the same holds for a string or JSON null value. Nothing else in getDataBean or getTopicValuseBean moves. The order of the other reads stays the same, and setI18n is now called once per bean with whatever the rule produced.

Callers will notice only that responses which used to fail now parse. None of the call sites shown read getI18n from DataBean or TopicValuesBean. Because null was already a legal value there, code that handles today's empty-object case handles the new cases the same way. I do not expect any caller to depend on the exception. A failed constructor only gives them a null jsonUtils.

Several comments become false and need rewriting. The DataBean field note should list absence and a missing "en" among the null cases. The getDataBean javadoc currently names "the i18n key" as required, and that has to move to the optional list beside price, origin_price and topicValues. The getTopicValuseBean javadoc lists i18n among the required keys, and it now belongs with shopPackage as optional. The inline comments that describe get throwing on a missing key, and the one about the key map, are replaced by a short statement of the new rule. The getI18Bean javadoc stays accurate as written, since that method still throws without "en".

The other required keys stay as strict as before. id, style, name, image, bg_color and updated_at on an entry, and id, type, time_rank, view_image, entity_id, name and category on a topic, are still read with getInt, getString or getJSONArray. A missing one still fails the parse. The file header, which says only a few fields may be absent, still holds.

A test should pin down each i18n case at both levels, data entry and topic. The cases are: key absent, value null, value a string, {}, {"fr":"Titre"}, and {"en":"Cards"}. Each should construct without throwing. The first five should give getI18n() == null and the last should give getEnglish_type() "Cards". One more case should mix a valid entry with an English-less one in the same data array and check that getArrayDataBean holds both. That is the payload that fails outright today.

@@ -11,10 +11,7 @@
 package com.dravinix.memory_butler.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -123,7 +120,8 @@
          */
         private List<TopicValuesBean> topicValues;
         /**
-         * Null when the source's i18n is not an object or is an empty object.
+         * Null when the source has no i18n key, or its i18n is not an object, is an empty object
+         * or has no "en" key.
          */
         private I18Bean i18n;
         public int getOrigin_price() {
@@ -233,6 +231,24 @@
         String english_title = object.getString("en");
         i18Bean.setEnglish_type(english_title);
         return i18Bean;
+    }
+
+    /**
+     * Turns the raw value of an "i18n" key into an I18Bean. Returns null when the value is
+     * absent, not an object, an empty object or an object without "en", so one entry lacking an
+     * English title no longer fails the whole parse. Only an object holding "en" reaches
+     * getI18Bean.
+     */
+    private I18Bean getOptionalI18Bean(Object i18nValue) throws JSONException {
+        if (!(i18nValue instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject i18nObject = (JSONObject) i18nValue;
+        // An empty object has no "en" either, so it is covered by this check.
+        if (!i18nObject.has("en")) {
+            return null;
+        }
+        return getI18Bean(i18nObject);
     }
 
     public static class I18Bean {
@@ -588,8 +604,8 @@
         return categoryBeans;
     }
     /**
-     * Builds one DataBean. id, style, name, image, bg_color, updated_at and the i18n key are
-     * required, while price, origin_price and topicValues may be absent.
+     * Builds one DataBean. id, style, name, image, bg_color and updated_at are required, while
+     * price, origin_price, i18n and topicValues may be absent.
      */
     private DataBean getDataBean(JSONObject object) throws JSONException {
         int id = object.getInt("id");
@@ -609,12 +625,9 @@
         if (object.optInt("price") > 0){
             origin_price = object.getInt("origin_price");
         }
-        JSONObject i18nObject = null;
-        // get throws if i18n is missing, but a JSON null or a string value just leaves i18nObject
-        // null.
-        if (object.get("i18n") instanceof JSONObject) {
-            i18nObject = object.getJSONObject("i18n");
-        }
+        // opt yields null for a missing i18n key, so an absent, non-object, empty or English-less
+        // i18n all leave the entry without a title instead of failing the parse.
+        I18Bean i18Bean = getOptionalI18Bean(object.opt("i18n"));
         JSONArray topicValues = null;
         try {
             // An absent topicValues key, or one whose value is not an array, leaves the variable
@@ -633,23 +646,7 @@
         dataBean.setPrice(price);
         dataBean.setOrigin_price(origin_price);
 
-        if (i18nObject != null) {
-            // The key map serves only to count entries: an empty i18n object {} leaves i18n unset,
-            // while a non-empty one must contain "en" or getI18Bean throws.
-            Map<String, String> map = new HashMap<>();
-            Iterator it = i18nObject.keys();
-            while (it.hasNext()) {
-                String key = it.next().toString();
-                map.put(key, i18nObject.get(key).toString());
-            }
-            if (map.size() > 0) {
-                I18Bean i18Bean = getI18Bean(i18nObject);
-                dataBean.setI18n(i18Bean);
-
-            }
-        } else {
-            dataBean.setI18n(null);
-        }
+        dataBean.setI18n(i18Bean);
         // An empty topicValues array is stored as null, the same as an absent one, so readers need
         // a null check and not an empty-list check.
         if (topicValues != null && topicValues.length() != 0) {
@@ -667,8 +664,8 @@
     }
 
     /**
-     * Reads one topicValues element. id, type, time_rank, view_image, entity_id, name, i18n and
-     * category are required. shopPackage is optional.
+     * Reads one topicValues element. id, type, time_rank, view_image, entity_id, name and
+     * category are required. i18n and shopPackage are optional.
      */
     public TopicValuesBean getTopicValuseBean(JSONObject topicValuesObject) throws JSONException {
         TopicValuesBean topicValuesBean = new TopicValuesBean();
@@ -678,26 +675,9 @@
         topicValuesBean.setView_image(topicValuesObject.getString("view_image"));
         topicValuesBean.setEntity_id(topicValuesObject.getString("entity_id"));
         topicValuesBean.setName(topicValuesObject.getString("name"));
-        JSONObject i18n2Object = null;
-        // i18n follows the same rule as in getDataBean: the key must exist, and a non-object value
-        // leaves i18n null.
-        if (topicValuesObject.get("i18n") instanceof JSONObject) {
-            i18n2Object = topicValuesObject.getJSONObject("i18n");
-        }
-        if (i18n2Object != null) {
-            Map<String, String> map2 = new HashMap<>();
-            Iterator it2 = i18n2Object.keys();
-            while (it2.hasNext()) {
-                String key2 = it2.next().toString();
-                map2.put(key2, i18n2Object.get(key2).toString());
-            }
-            if (map2.size() > 0) {
-                I18Bean i18Bean2 = getI18Bean(i18n2Object);
-                topicValuesBean.setI18n(i18Bean2);
-            }
-        } else {
-            topicValuesBean.setI18n(null);
-        }
+        // i18n follows the same rule as in getDataBean: an absent, non-object, empty or
+        // English-less value leaves i18n null.
+        topicValuesBean.setI18n(getOptionalI18Bean(topicValuesObject.opt("i18n")));
 
         // a missing or malformed shopPackage is skipped
         try {
